The feedback tests check only two failures: a refused connection and a server that has no feedback path. A server that is up but fails the request, such as one answering 500, goes untested. Nothing checks the point of keeping unsent text either: that it can be sent later. Please add coverage for both. A failing server should leave the text in place, visible on a new screen, with nothing recorded. Text kept from a failed attempt should reach the server when the user sends it again from a new screen once a server is listening, after which the box is empty.

These tests drive the feedback screen through Robolectric and point the loader at a local HttpServer on the port taken from Constants.FEEDBACK_URL. The success path uses the FeedbackServer stub, which records each form it takes in the static taken list. The failure path is covered by a test that first sends with nothing listening and then starts a bare HttpServer with no context, so the request gets a 404. Both failures end in show_message_13 with the text still in the box.

The first gap is that every failure checked so far is either no server at all or a missing path. A server that has the path and answers with an error status is the more realistic outage, and it has no case. The test comments describe the rule as anything outside 200 to 299 keeping the stored text and reporting 101. A 500 falls under that rule but is never exercised. If the loader ever came to treat only 404 or only connection errors as failures, a 500 could empty the box and lose the user's words without any test failing.

The second gap is the reason for keeping the text at all. The tests show that failed text survives onto a new screen, but no test sends that kept text again and sees it arrive. The case to pin down is a first attempt that fails, then a server starts, then a new screen loads the kept text, the user sends it unchanged, and the server records it and the box empties.

For the error server I want a small helper next to port() that starts an HttpServer on the same port and registers a handler at the path of Constants.FEEDBACK_URL. The handler answers every request with a fixed status and no body, so it takes the status as a parameter. It records nothing in FeedbackServer.taken, and that lets the test assert the list stays empty. I write the handler as an anonymous HttpHandler rather than a lambda, with a final parameter, so it compiles whatever source level the project uses. That means importing HttpExchange, HttpHandler and IOException.

I could instead extend FeedbackServer with a failure mode. But that stub lives elsewhere, is shared with other tests, and its recording list is the thing the new test must see left untouched, so a local helper is cleaner. I also considered rewriting the 404 case to use the helper. I do not, because that case deliberately exercises a server with no context at all, and changing it would test something different.

In the 500 test I tap imageView4 first, so a rating is set, as a real user would have. Then I send "Server down" and wait for show_message_13. The box still holds "Server down", taken is empty, and a freshly opened screen shows "Server down" too. Before this test, a loader that cleared the text on any answer from the server would only have been caught by the 404 case. With it, a 500 that cleared the text would fail on the first text assertion.

For the retry test the first send happens with no server listening, so the refused connection gives show_message_13. Only then do I start FeedbackServer on port(). A new screen should load "Second try". Sending text(reopened) back through send keeps the helper's shape, setting the text and clicking feed_sumit, without inventing a new way to click. After awaitToast sees show_message_29, taken holds exactly one entry whose content is "Second try", the box is "", and another new screen is empty as well. Checking the size as well as get(0) matters, because it shows the failed first attempt was not quietly delivered too, which would leave a duplicate.

There are a few edge cases. awaitToast compares against the latest toast. In the retry test the latest toast is show_message_13 when the second wait begins, so the loop keeps idling until show_message_29 appears, as intended. Each test starts at most one server, so @After still stops exactly the one held in the server field. I avoid stopping and rebinding a port within one test, so a pooled connection to a dead server cannot muddy the result. The existing @After already clears taken, so the emptiness check in the 500 test cannot see leftovers from earlier tests.

The header comment describes the servers these tests use, so I add a sentence mentioning the fixed-status server and the retry of kept text. Nothing else in the file changes. No check is loosened, and the helpers open, send, text and awaitToast are used exactly as the other tests use them.

As a worked example, take the 500 case under the present file. No test runs it, so a loader that emptied "Server down" on a 500 would pass the whole suite. With the new case, the same loader fails the assertion that the box still reads "Server down". For the retry, a loader that dropped stored content after a failure would today fail only the check that a new screen shows the text. With the new case it also fails, at the assertion that the reopened screen reads "Second try", before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for FeedbackActivity that cover tapping the rating images, sending text
  * through AsynSmokeUserInfoLoader to a local HTTP server on the port in Constants.FEEDBACK_URL,
- * and the toast the screen shows for each outcome. Each test opens screens through open(). Within
+ * and the toast the screen shows for each outcome. Besides the recording FeedbackServer, some tests
+ * use a server that answers the feedback path with a fixed failure status, and one sends text kept
+ * from a failed attempt again once a server is listening. Each test opens screens through open(). Within
  * one test, stored preferences carry over to screens opened later, which is how kept or cleared
  * text is checked. After each test, any server it started is stopped and the recorded feedback is
  * cleared.
@@ -25,6 +27,8 @@
 import com.fenritra.until.Constants;
 import com.fenritra.until.PreferenceHelper;
 import com.smartvape.esmoking.R;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 
@@ -58,6 +63,24 @@
 		// For localhost:8765/feedback this gives 8765, so the test server listens where the loader
 		// connects.
 		return new URL(Constants.FEEDBACK_URL).getPort();
+	}
+
+	/**
+	 * Starts a server on the feedback port that answers every request to the feedback path with
+	 * the given status and no body. It records nothing in FeedbackServer.taken.
+	 */
+	private static HttpServer answering(final int status) throws Exception {
+		URL url = new URL(Constants.FEEDBACK_URL);
+		HttpServer answering = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
+		answering.createContext(url.getPath(), new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
+		});
+		answering.start();
+		return answering;
 	}
 
 	private static FeedbackActivity open() {
@@ -159,6 +182,21 @@
 	}
 
 	@Test
+	public void feedbackTheServerFailedOnIsKept() throws Exception {
+		// A server error is outside 200 to 299 as well, so the loader keeps the stored text and
+		// reports 101, shown as show_message_13.
+		server = answering(500);
+		FeedbackActivity feedback = open();
+		feedback.findViewById(R.id.imageView4).performClick();
+		send(feedback, "Server down");
+		awaitToast(feedback, R.string.show_message_13);
+		assertEquals("Server down", text(feedback));
+		// The failing server records nothing, and a new screen still shows the unsent text.
+		assertTrue(FeedbackServer.taken.isEmpty());
+		assertEquals("Server down", text(open()));
+	}
+
+	@Test
 	public void withNoConnectionNothingIsSent() throws Exception {
 		server = FeedbackServer.start(port());
 		FeedbackActivity feedback = open();
@@ -176,6 +214,25 @@
 	}
 
 	@Test
+	public void keptFeedbackIsSentOnceAServerTakesIt() throws Exception {
+		// No server is listening for the first attempt, so the text is kept.
+		FeedbackActivity feedback = open();
+		send(feedback, "Second try");
+		awaitToast(feedback, R.string.show_message_13);
+
+		// A new screen loads the kept text, and sending it unchanged now reaches the server once.
+		server = FeedbackServer.start(port());
+		FeedbackActivity reopened = open();
+		assertEquals("Second try", text(reopened));
+		send(reopened, text(reopened));
+		awaitToast(reopened, R.string.show_message_29);
+		assertEquals(1, FeedbackServer.taken.size());
+		assertEquals("Second try", FeedbackServer.taken.get(0).get("content"));
+		assertEquals("", text(reopened));
+		assertEquals("", text(open()));
+	}
+
+	@Test
 	public void backCloses() {
 		FeedbackActivity feedback = open();
 		feedback.findViewById(R.id.top_back_img).performClick();
